The registration screen repeats the same small blocks of code over and over. The centred long toast for warnings is written out five times. Closing the screen with the slide-down animation is copied into every button, both lifecycle callbacks and the save reply. The manual, lock and share buttons each repeat the close-then-open-with-flags sequence, and the lock and share buttons are near-identical copies of each other. Each of these behaviours should be written once, so that a change to an animation, a flag or the gating rule cannot drift between buttons. Everything the user sees must stay the same.

The screen's navigation and warning code is built by copying. Five times a listener creates a Toast with Toast.makeText on the application context, centres it with setGravity(Gravity.CENTER, 0, 0) and shows it. Three of those use R.string.checkInternet and the other two use R.string.mainManual1. The pair finish() followed by overridePendingTransition(R.anim.sliding_stay, R.anim.sliding_down1) appears in the setting button, the back button, the manual, lock and share buttons, onStop, onDestroy and the success branch of RegistrationSaveNumber.onPostExecute.

The manual, lock and share buttons also repeat a four-line block. It builds an Intent from MainRegistration.this to the target class, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then overridePendingTransition(R.anim.sliding_up1, R.anim.sliding_stay). The only difference between the copies is the class literal.

The lock and share listeners go further: they are the same listener twice. Each checks getNetworkInfo() == null first and shows the internet toast. Otherwise, when checkRegistration == 0, it shows the mainManual1 toast. Otherwise it closes this screen and opens MainPassword or MainShare.

The cause is simply that each button was written in place. Nothing is wrong at runtime today. The risk is that the next change touches only some copies. Examples are a different exit animation, a different launch flag, or a new condition such as requiring checkDuplicate for the share screen. After that, one button closes or gates differently from its neighbours, and nobody notices until it is used.

I want four small private helpers on the activity, each owning one behaviour. showCenterToast takes a string resource id and does the makeText, setGravity and show sequence. closeScreen does finish plus the slide-down transition. openScreen takes a Class<?> target and calls closeScreen first. It then builds the intent with the same two flags, starts it and applies the slide-up transition, in exactly the order the copies use today. canOpenRegisteredScreen holds the gate shared by the lock and share buttons. It shows the internet toast and returns false when offline, and otherwise shows the mainManual1 toast and returns false when checkRegistration is 0. Otherwise it returns true. The lock and share listeners then shrink to a test of that gate followed by openScreen(MainPassword.class) or openScreen(MainShare.class).

The code suggests one alternative: a single shared View.OnClickListener for lock and share that switches on v.getId() to pick the class. That would remove one listener body, but it makes the gate and the navigation harder to reuse. It also ties the behaviour to view ids instead of to what the button means.

Another option is to fold the gate into openScreen itself with a boolean parameter. I dislike that too. The manual button must open without any network or registration check, and a flag argument would hide that difference at the call site.

Keeping the gate as a boolean-returning method keeps each listener readable as "if allowed, open this screen". It also leaves the toasts inside the gate, where the two failure cases are decided.

The OK button's offline branch uses the same centred toast. It becomes showCenterToast(R.string.checkInternet), and its else-if on checkDuplicate == 1 stays as it is. The setting and back buttons, onStop, onDestroy and the successful save reply each become closeScreen().

The setting button's comment about handing control back to the screen below still describes what closeScreen does, so it stays. The manual button's comment explains CLEAR_TOP and SINGLE_TOP, and it moves to the javadoc of openScreen, where those flags now live.

Name resolution needs checking, because most call sites are inside anonymous View.OnClickListener classes or inside the RegistrationSaveNumber inner class. Neither View.OnClickListener nor AsyncTask declares closeScreen, openScreen, showCenterToast or canOpenRegisteredScreen. Unqualified calls therefore resolve to the enclosing activity's private methods, just as the existing calls to finish, getString and getNetworkInfo do.

Intent, Toast and Gravity remain in use inside the helpers, so the imports do not change. MainManual and MainShare create intents for this class by name, and the class name and its public surface stay untouched.

Ordering is the main edge case. In the old lock handler an offline, unregistered user sees only the internet toast, because the null network check comes first and the registration check sits in an else-if. The gate keeps that order by returning early after the first toast.

Take an offline tap on the share button with checkRegistration 0. Today it shows R.string.checkInternet, centred and long, and nothing else. With the gate it shows the same single toast and returns false, so openScreen is never reached.

An online tap with checkRegistration 0 shows R.string.mainManual1 in both versions. An online tap with checkRegistration 1 runs finish and the slide-down transition in both versions. It then starts MainShare with CLEAR_TOP | SINGLE_TOP and the slide-up transition.

The manual button keeps its unconditional behaviour. openScreen(MainManual.class) performs the close-then-open sequence with no gate, matching the current listener.

In the save task, the success branch still sets the result text and colour and checkRegistration = 1, then saves the flag and beepNumber, all before the screen closes. Only the final two calls collapse into closeScreen(), so preferences are written before finishing as they are now. The failure branch is untouched.

onStop and onDestroy keep calling super first and then closeScreen(). That is the same finish and transition they perform today.

A test for this is mostly behavioural. For the lock and share buttons, it should cover three states: offline, online but unregistered, and online and registered. The first two should show the matching toast text and leave the activity running. The third should finish the activity and start the right target with both flags set. The manual button should open MainManual even when offline and unregistered. An offline tap on OK should show the internet toast whatever checkDuplicate holds. Finally, a save reply of "1" should leave checkRegistration 1 and the beepNumber preference written before the activity finishes.

@@ -156,9 +156,7 @@
                 // Offline always wins over the check state; when online and checkDuplicate is not
                 // 1 (not yet checked, or 100 after registration) the tap does nothing.
                 if (getNetworkInfo() == null) { // 네트워크 없을 경우
-                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.checkInternet), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast(R.string.checkInternet);
                 } else if (checkDuplicate == 1) {
                     // Passes resultValue, the exact string that passed the check; the task itself
                     // also reads the field directly.
@@ -172,53 +170,29 @@
             public void onClick(View v) {
                 // Closing this screen with the slide-down animation hands control back to
                 // whichever screen is below it.
-                finish();
-                overridePendingTransition(R.anim.sliding_stay, R.anim.sliding_down1);
+                closeScreen();
             }
         });
 
         RegistrationManual.setOnClickListener(new View.OnClickListener() {  //페이저 사용법
             @Override
             public void onClick(View v) {
-                // Closes this screen first, then starts the manual with CLEAR_TOP and SINGLE_TOP
-                // so an existing manual instance in the stack is reused rather than stacked again.
-                finish();
-                overridePendingTransition(R.anim.sliding_stay, R.anim.sliding_down1);
-
-                Intent intent = new Intent(MainRegistration.this, MainManual.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.sliding_up1, R.anim.sliding_stay);
+                openScreen(MainManual.class);
             }
         });
 
         RegistrationBack.setOnClickListener(new View.OnClickListener() { //처음 화면으로 되돌아감.
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.sliding_stay, R.anim.sliding_down1);
+                closeScreen();
             }
         });
 
         RegistrationPassword.setOnClickListener(new View.OnClickListener() { //화면 잠금 설정 화면
             @Override
             public void onClick(View v) {
-                if (getNetworkInfo() == null) { // 네트워크 없을 경우
-                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.checkInternet), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if (checkRegistration == 0) {
-                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.mainManual1), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.sliding_stay, R.anim.sliding_down1);
-
-                    Intent intent = new Intent(MainRegistration.this, MainPassword.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.sliding_up1, R.anim.sliding_stay);
+                if (canOpenRegisteredScreen()) {
+                    openScreen(MainPassword.class);
                 }
             }
         });
@@ -226,22 +200,8 @@
         RegistrationShare.setOnClickListener(new View.OnClickListener() { // 내 번호 나눠주기 화면
             @Override
             public void onClick(View v) {
-                if (getNetworkInfo() == null) { // 네트워크 없을 경우
-                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.checkInternet), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if (checkRegistration == 0) {
-                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.mainManual1), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.sliding_stay, R.anim.sliding_down1);
-
-                    Intent intent = new Intent(MainRegistration.this, MainShare.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.sliding_up1, R.anim.sliding_stay);
+                if (canOpenRegisteredScreen()) {
+                    openScreen(MainShare.class);
                 }
             }
         });
@@ -760,15 +720,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        finish();
-        overridePendingTransition(R.anim.sliding_stay, R.anim.sliding_down1);
+        closeScreen();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        finish();
-        overridePendingTransition(R.anim.sliding_stay, R.anim.sliding_down1);
+        closeScreen();
     }
 
     /**
@@ -777,6 +735,53 @@
     private NetworkInfo getNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Shows a long toast in the middle of the screen, the form every warning on this screen uses.
+     */
+    private void showCenterToast(int messageId) {
+        Toast toast = Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Finishes this screen with the slide-down animation, handing control back to whichever screen
+     * is below it.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.sliding_stay, R.anim.sliding_down1);
+    }
+
+    /**
+     * Closes this screen first, then starts the target with CLEAR_TOP and SINGLE_TOP so an
+     * existing instance of it in the stack is reused rather than stacked again.
+     */
+    private void openScreen(Class<?> target) {
+        closeScreen();
+
+        Intent intent = new Intent(MainRegistration.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.sliding_up1, R.anim.sliding_stay);
+    }
+
+    /**
+     * Gate for the lock and share buttons: offline is checked first, then registration, and each
+     * failure shows its own toast and returns false.
+     */
+    private boolean canOpenRegisteredScreen() {
+        if (getNetworkInfo() == null) { // 네트워크 없을 경우
+            showCenterToast(R.string.checkInternet);
+            return false;
+        }
+        if (checkRegistration == 0) {
+            showCenterToast(R.string.mainManual1);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -978,8 +983,7 @@
                 saveIntData("checkRegistration", 1);
                 saveStringData("beepNumber", resultValue);
 
-                finish();
-                overridePendingTransition(R.anim.sliding_stay, R.anim.sliding_down1);
+                closeScreen();
             } else {
                 // Any other reply, including null or "", shows the failure text and keeps the
                 // current check so the user can tap save again.
